Adding a damage report loses all progress whenever the activity is recreated. That happens on rotation, and often while the camera app is in front and the system reclaims our process. The photo and every area, zone, part and severity already chosen are gone, and the user has to start over, sometimes right after taking the picture. The form should survive recreation: the thumbnail and the chosen steps should come back exactly as they were. If the damage definitions no longer contain a chosen entry, the steps from that point on should simply be empty again.

The form keeps everything in two fields: the `values` array with one slot per step, and `newDamageBmp` for the camera thumbnail. Nothing in the activity writes either of them to a Bundle. A new instance after a configuration change or process death therefore probably starts with an empty array and no bitmap. All five rows come back unset and the add button is disabled. The case that hurts most is the camera. `startActivityForResult` with `ACTION_IMAGE_CAPTURE` puts another app in front, which is exactly when the system likes to kill a backgrounded process. The user returns to a form that forgot the area they had already picked.

The thumbnail is easy to carry. It is a `Bitmap`, so it is `Parcelable`, and the camera returns only a small one in the "data" extra, so it fits in an instance-state Bundle. I save it under its own key whenever `newDamageBmp` is non-null.

The list steps are harder. The entries in `values` are objects from the `damageDefinitions` tree, and I have no reason to think they are parcelable. Even if they were, restoring copies would break the link the dialogs depend on: the zone dialog reads `getZone()` from the very area object stored in `values[POSITION_AREA]`. So I save only ids and look the entries up again. The dialogs already rely on this: `keys.get(keysArray.get(positionElement).getId())` returns the entry the user picked, so each of these maps is keyed by the entry id. That id is probably a `Long`, given how it is handed to the `KeyzeeDamage` constructor.

I store the ids as a `long[]` in step order, starting with the area. It covers only the steps filled in without a gap, so the array length itself says how deep the user got. I need no sentinel value for "unset", which matters because I cannot know which id values are unused. Normal use cannot leave a gap anyway: after each list step is chosen, `resetValuesToIndex` clears everything after that step.

Restoring walks the tree the same way the dialogs do. The area comes from `damageDefinitions.getAreas()`, the zone from that area's `getZone()`, the part from the zone's `getPart()`, and the severity from the part's `getSeverity()`. If an id no longer resolves, the walk stops there and the later steps stay empty. That is the right outcome if the definitions changed between save and restore. I would rather ask the user to pick again than fill in a stale or mismatched entry. After the walk, `resetValuesToIndex(POSITION_SEVERITY)` refreshes the rows and the button. It already does that without clearing anything, which is why `onActivityResult` calls it with the same index.

Timing is the main edge case. `damageDefinitions` is set in `initValue` from `service.getConnectedKey()`. The name `service` suggests a bound service, so `initValue` may run later than `onRestoreInstanceState`, and I cannot assume the tree exists when the Bundle arrives. I keep the restored ids in a new field that waits for the definitions. `onRestoreInstanceState` tries to apply them immediately, and `initValue` tries again right after it builds the adapter. Whichever runs second does the work, and the helper clears the field once it has applied it so it never runs twice. `resetValuesToIndex` already null-checks the adapter and the button, so applying before either exists is safe.

The photo does not depend on the definitions, so `onRestoreInstanceState` restores it directly. The framework calls `onRestoreInstanceState` before `onActivityResult`, so when the user comes back from the camera into a recreated activity, the new thumbnail still overwrites the restored one. That is the behaviour I want.

A subtle case is a second recreation before the definitions arrive. The ids are then still waiting and `values` holds nothing for the list steps. Saving `getSelectedIds()` at that moment would write an empty array and throw the selection away. So `onSaveInstanceState` saves the waiting ids when there are any, and the current selection otherwise.

`setValues` replaces the whole array from outside. If a caller does that while a restore is pending, the later restore would silently overwrite what the caller set. So `setValues` now also drops any pending selection, and I update its comment to say so. Callers that never trigger a restore see no difference.

The photo step used to be marked in `onActivityResult` with an inline placeholder `AreaEntry` built from nulls. Restoring the photo needs the same marking, so I move it into one small `setPhoto` helper that both paths use. The comment explaining the placeholder moves with it. `onActivityResult` keeps its behaviour: a null bitmap still leaves the photo slot null, and the same refresh still follows. I also update the `newDamageBmp` field comment and the class header, since both describe where the state comes from.

I override the state methods as `public`. `onActivityResult` is already public in this class, and widening is always legal, whereas `protected` would not compile if the base activity has already widened these methods.

An example under the present code: the user takes a photo, picks area 3 and zone 7, then rotates. Afterwards all five rows are unset and the button stays disabled. Under the new code the Bundle holds the thumbnail and the ids {3, 7}. Once the definitions are known, the photo row shows its filled marker, area 3 and zone 7 come back as the same tree objects, part and severity are empty, and the button stays disabled until those two are picked. If zone 7 has vanished from area 3 in the meantime, only the photo and area 3 come back and the zone dialog opens normally.

A dialog that is open during recreation is probably recreated by the fragment manager on its own. That is a separate concern, and I leave it alone.

A test should recreate the activity with photo, area and zone set, and check three things: the restored zone is the same object as `area.getZone().get(id)`, the part and severity slots are null, and the button is disabled. A second test should restore a full form before the definitions are available, feed them in afterwards, and check that the button becomes enabled. A third should remove a saved id from the definitions and check that the walk stops at that step.

@@ -4,13 +4,16 @@
  * the camera. Each other row opens a DialogListView that lists the children of the entry chosen
  * one step earlier, so the steps must be filled in order. Every choice is stored in the shared
  * values array. resetValuesToIndex then clears the later steps, refreshes the adapter text, and
- * enables the add button only when all five slots are set.
+ * enables the add button only when all five slots are set. The photo and the ids of the chosen
+ * entries are kept in the instance state, so a recreated activity (rotation, or the process being
+ * reclaimed while the camera is open) comes back with the same form.
  */
 package be.valrania.mymove.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
@@ -45,13 +48,28 @@
 	private static final String FRAGMENT_PART = "Element";
 	private static final String FRAGMENT_SEVERITY = "Severity";
 
+	/** Instance state key of the camera thumbnail, saved only once a photo was taken. */
+	private static final String STATE_PHOTO = "AddDamage.photo";
+	/**
+	 * Instance state key of the ids chosen in the list steps, in step order starting with the area.
+	 * The array only covers the steps filled in without a gap, so its length is the depth reached.
+	 */
+	private static final String STATE_SELECTION = "AddDamage.selection";
+
 	private KeyzeeDamageDefinitions damageDefinitions;
 
 	/**
-	 * Camera thumbnail set in onActivityResult and sent inside the result damage. isFormCompleted
-	 * never checks it and looks at the photo slot of values instead.
+	 * Camera thumbnail set through setPhoto, from onActivityResult or when a previous instance is
+	 * restored, and sent inside the result damage. isFormCompleted never checks it and looks at
+	 * the photo slot of values instead.
 	 */
 	private Bitmap newDamageBmp;
+
+	/**
+	 * Ids restored from a previous instance that still wait for damageDefinitions, since the
+	 * entries can only be looked up again in that tree. Null when nothing is waiting.
+	 */
+	private long[] pendingSelection;
 
 	/** Value for all entry */
 	@SuppressWarnings("unchecked")
@@ -260,11 +278,39 @@
 		// The adapter gets the numbered labels, the current getInfos strings and two colours:
 		// black and one parsed from a hex string.
 		adapter = new DamageInformationAdapter(getApplicationContext(), numberedTitles, getInfos(), Color.BLACK, Color.parseColor("#037100"));
+
+		// A selection restored before the definitions were known can be rebuilt now.
+		applyPendingSelection();
 	}
 
 	@Override
 	public boolean accessDeniedState(State state) {
 		return false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (newDamageBmp != null) {
+			outState.putParcelable(STATE_PHOTO, newDamageBmp);
+		}
+		// A selection that was never rebuilt is still the latest one the user made, so it is
+		// handed on as it came instead of the empty steps it left behind.
+		outState.putLongArray(STATE_SELECTION, pendingSelection != null ? pendingSelection : getSelectedIds());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The framework calls this before onActivityResult, so a photo returned by the camera
+		// still replaces the restored one afterwards.
+		setPhoto((Bitmap) savedInstanceState.getParcelable(STATE_PHOTO));
+		long[] selection = savedInstanceState.getLongArray(STATE_SELECTION);
+		pendingSelection = selection != null && selection.length > 0 ? selection : null;
+		applyPendingSelection();
+		// Refreshes the rows and the button for the photo, whether or not the selection could be
+		// rebuilt yet.
+		resetValuesToIndex(POSITION_SEVERITY);
 	}
 
 	@Override
@@ -273,10 +319,7 @@
 		if (requestCode == CAMERA_ACTIVITY_RESULT && resultCode == RESULT_OK) {
 			// No output uri is set on the camera intent, so the result carries a small bitmap in
 			// the "data" extra.
-			newDamageBmp = (Bitmap) data.getExtras().get("data");
-			// A placeholder AreaEntry with null fields only marks the photo step as done. Its
-			// localisation is never read, because getInfos shows "" for the photo row.
-			values[POSITION_PHOTO] = newDamageBmp == null ? null : new KeyzeeDamageDefinitions.AreaEntry(null, null, null);
+			setPhoto((Bitmap) data.getExtras().get("data"));
 			// Severity is the last index, so the clearing loop runs from 5 to below 5 and clears
 			// nothing. The call only refreshes the rows and the button.
 			resetValuesToIndex(POSITION_SEVERITY);
@@ -322,6 +365,68 @@
 				addDamage.setEnabled(false);
 			}
 		}
+	}
+
+	/**
+	 * Stores the camera thumbnail and marks the photo step. A placeholder AreaEntry with null
+	 * fields only marks the photo step as done. Its localisation is never read, because getInfos
+	 * shows "" for the photo row. A null photo leaves the step unset.
+	 */
+	private void setPhoto(Bitmap photo) {
+		newDamageBmp = photo;
+		values[POSITION_PHOTO] = photo == null ? null : new KeyzeeDamageDefinitions.AreaEntry(null, null, null);
+	}
+
+	/**
+	 * Returns the ids of the list steps filled in from the area onwards, stopping at the first
+	 * empty one. With area and zone set but part empty it returns two ids.
+	 */
+	private long[] getSelectedIds() {
+		int count = 0;
+		while (POSITION_AREA + count <= POSITION_SEVERITY && values[POSITION_AREA + count] != null) {
+			count++;
+		}
+		long[] ids = new long[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = values[POSITION_AREA + i].getId();
+		}
+		return ids;
+	}
+
+	/**
+	 * Rebuilds the list steps from pendingSelection by walking the definitions tree the same way
+	 * the dialogs do: the area from damageDefinitions, then each later entry from the children of
+	 * the one before. It waits while damageDefinitions is unknown. An id that no longer exists
+	 * stops the walk, so the later steps stay empty and have to be chosen again.
+	 */
+	private void applyPendingSelection() {
+		if (pendingSelection == null || damageDefinitions == null) {
+			return;
+		}
+		long[] selection = pendingSelection;
+		pendingSelection = null;
+
+		for (int i = POSITION_AREA; i <= POSITION_SEVERITY; i++) {
+			values[i] = null;
+		}
+
+		KeyzeeDamageDefinitions.AreaEntry area = damageDefinitions.getAreas().get(Long.valueOf(selection[0]));
+		if (area != null) {
+			values[POSITION_AREA] = area;
+			KeyzeeDamageDefinitions.ZoneEntry zone = selection.length > 1 ? area.getZone().get(Long.valueOf(selection[1])) : null;
+			if (zone != null) {
+				values[POSITION_ZONE] = zone;
+				KeyzeeDamageDefinitions.PartEntry part = selection.length > 2 ? zone.getPart().get(Long.valueOf(selection[2])) : null;
+				if (part != null) {
+					values[POSITION_PART] = part;
+					KeyzeeDamageDefinitions.SeverityEntry severity = selection.length > 3 ? part.getSeverity().get(Long.valueOf(selection[3])) : null;
+					if (severity != null) {
+						values[POSITION_SEVERITY] = severity;
+					}
+				}
+			}
+		}
+		resetValuesToIndex(POSITION_SEVERITY);
 	}
 	
 	/**
@@ -373,9 +478,11 @@
 
 	/**
 	 * Replaces the whole array without copying. Callers must pass five slots in POSITION_ order,
-	 * because other methods index up to 4. The adapter and button are not refreshed here.
+	 * because other methods index up to 4. The adapter and button are not refreshed here. A
+	 * selection still waiting to be restored is dropped, so it cannot overwrite these values later.
 	 */
 	public void setValues(KeyzeeDamageDefinitions.EntryDamage<? extends RsDamageDefinition.Definition>[] values) {
 		this.values = values;
+		pendingSelection = null;
 	}
 }
